Mileage-based ownership verification sends the mileage exactly as it was entered. Drivers copy the figure from the dashboard, so entries such as "12.345", "12 345 km" or "12345,6" reach the backend with separators, unit or tenths instead of the bare number that the Odom parameter normally carries. Please accept these common ways of writing a mileage: consistent thousands separators, surrounding spaces, a trailing "km" and a single decimal place, which is cut off. The backend should then receive whole kilometres in digits only. Plain digits, missing values and entries that cannot be read with certainty must be treated as they are today.

The mileage path hands the user's figure straight through. In performMileageBasedOwnerVerification the request gets its odometer from mileageData.getMileageValue() with nothing in between, and the comment there gives the ordinary case: "12345" is sent as Odom=12345. Any other spelling of the same distance travels as it was spelled.

People do not always write a mileage as bare digits. Many write a thousands separator, some copy the unit that stands beside the figure on the dashboard, and some displays show tenths. Whether the entry screen already restricts the keyboard still has to be checked, but nothing at this point depends on such a restriction, and getMileageValue is a string that can hold any of these.

Take "12.345" under the present lines. setOdometer receives "12.345", the value is not empty, so the request counts as mileage-based and Odom carries the dot. The backend probably either rejects that or reads it as a little over twelve, and in both cases an owner with the right reading fails the check. With the new lines the dot is recognised as a thousands separator, setOdometer receives "12345", and the request is the same as if the owner had typed the digits alone.

A second example is "12 345,6 km". Today the whole text goes into the odometer, space, comma, unit and all. With the new lines the space is the grouping separator, the comma introduces one decimal, the unit is dropped, and the odometer becomes "12345". I cut the tenth off and do not round, because the whole kilometres on an odometer are the ones already completed.

The risk in this kind of leniency is misreading. The dot and the comma swap roles between countries, so a rule tied to the device locale would get it wrong whenever the phone language and the owner's habit differ. The shape of the number is a better guide: exactly three digits after a separator make a group, exactly one digit makes a tenth. "1.500" becomes "1500" and "1.5" becomes "1", and no locale is needed for either.

Stripping every character that is not a digit would be shorter, and I reject it. It would turn "12345,6" into "123456", a reading ten times too high, and "12345 mi" into a figure that has silently lost its unit. A wrong mileage that looks valid is worse than an odd one the backend can refuse. So I describe the accepted forms in one pattern, match the whole entry against it, and leave everything else alone.

The pattern has two alternatives for the whole number. The first is a plain run of digits, which covers "12345" and also an entry with leading zeros, and gives back the same digits. The second starts with one to three digits, the first of them not zero, followed by groups of three that all use the same separator. "0.123" therefore does not count as grouped, and "1.234,567" matches nothing, since its separators disagree and the tail is longer than one digit.

One combination gets past the pattern and still makes no sense: "12.345.6", where the same dot would have to be both grouping and decimal sign. I could push that rule into the expression with a lookahead, but it would be hard to read. An explicit comparison of the two captured separators says the same thing plainly, and the entry is then returned as typed.

Only kilometres are accepted as a unit, in either case. The endpoint comment in performOwnerVerification speaks of IdP and Odom as what is sent, with no unit among them, so taking a miles suffix away would hide the fact that the number is in another unit. Converting miles would be a different feature with its own rounding questions. An entry with "mi" keeps going out as it does now.

Missing values need care because the odometer also selects the endpoint. According to the comment in the mileage method, a null or empty value makes the request count as code-based. The helper must not disturb that, so it returns null for null before a matcher is created, and an empty string fails the match and comes back empty. The reverse matters as well: an entry of spaces only does not match and stays as it is, so it does not turn into an empty string and move the request to the other endpoint. Any entry that does match contains at least one digit, so a match can never empty the odometer either.

The place for this is the step that fills the request, not performOwnerVerification. That method is shared with the code-based path and only reads the odometer to choose between the two calls and to pass it on as Odom, so it should find a finished value there. Putting the conversion into the model that holds the mileage would reach further than wanted, because other users of that model may want the text exactly as entered. Keeping it in this class next to the Odom parameter limits the effect to the backend that this provider talks to.

The separators include the non-breaking and narrow non-breaking spaces, since formatted numbers that are pasted in often contain them, and both the straight and the typographic apostrophe. A plain trim would not remove the non-breaking ones, which is why the pattern deals with surrounding spaces itself. I write the digits as an explicit range and not as the shorthand class, because Android's regex engine lets that class match digits of other scripts, and those should not reach the backend as though they had been checked.

Some comments have to follow. The one above setOdometer currently gives only the plain example, so it should say that written forms are reduced first and that unreadable ones go out unchanged. The file header and the endpoint comment should mention the same, so that nobody adds a second cleaning step further down. No signature changes, and what a caller notices is limited to the accepted spellings now arriving as digits.

A test should capture the odometer passed to the mileage endpoint of a mocked interface. It should pin "12.345", "12,345", "12 345 km" and "12345,6" to "12345", and "1.234.567" to "1234567". It should check that "12345" is untouched, that "12.345.6", "12.34" and "12345 mi" arrive as typed, and that null and the empty string still lead to the code-based call. The pair "1.5" and "1.500" deserves its own case, because that is where the grouping rule and the decimal rule lie closest together.

@@ -5,6 +5,8 @@
  * then returns the body if the reply is successful and non-empty. Otherwise it returns a new
  * invalid object marked with an error case derived from the response code. Both ownership
  * verifications share one request builder, and its odometer decides which PUT endpoint is used.
+ * Common written forms of a mileage, such as "12.345 km", are reduced to whole kilometres in plain
+ * digits before they become the odometer.
  */
 package de.tellero.carnet.app.account.enrollment.provider.mod2;
 
@@ -25,6 +27,8 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +52,27 @@
      * Sent as the IdP query parameter on both verification requests.
      */
     private final static String IDENTITY_PROVIDER = "VW-Profile";
+
+    /**
+     * Content of a regex character class: the normal, the non-breaking and the narrow non-breaking
+     * space. Formatted numbers often use the latter two between groups of digits.
+     */
+    private final static String MILEAGE_SPACES = " \\u00A0\\u202F";
+
+    /**
+     * Describes the written forms of a mileage that can be read with certainty.
+     * Group 1 is the whole number: plain digits, or groups of three digits that are all divided by
+     * the same separator. Group 2 is that separator, if there is one. Group 3 is the decimal
+     * separator, if exactly one decimal place follows the whole number. A trailing "km" is
+     * accepted, other units are not.
+     */
+    private final static Pattern MILEAGE_ENTRY = Pattern.compile(
+            "[" + MILEAGE_SPACES + "]*"
+                    + "([0-9]+|[1-9][0-9]{0,2}([.,'\\u2019" + MILEAGE_SPACES + "])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:([.,])[0-9])?"
+                    + "[" + MILEAGE_SPACES + "]*(?:km)?"
+                    + "[" + MILEAGE_SPACES + "]*",
+            Pattern.CASE_INSENSITIVE);
 
     public Mod2VehicleEnrollmentProvider(Mod2VehicleEnrollmentRestApi vehicleEnrollmentRestApi) {
         // Each provider instance gets its own CancelJobsContext.
@@ -93,8 +118,10 @@
         final Mod2OwnerVerificationRequest mod2OwnerVerificationRequest = new Mod2OwnerVerificationRequest();
         mod2OwnerVerificationRequest.setConfirmation(true);
         // If the mileage value is null or empty, the request counts as code-based and the code
-        // endpoint is called instead. A value such as "12345" is sent as Odom=12345.
-        mod2OwnerVerificationRequest.setOdometer(mileageData.getMileageValue());
+        // endpoint is called instead. A value such as "12345" is sent as Odom=12345, and so are
+        // its written forms "12.345", "12 345 km" and "12345,6". A value that cannot be read with
+        // certainty is sent as it was entered.
+        mod2OwnerVerificationRequest.setOdometer(toOdometerReading(mileageData.getMileageValue()));
         mod2OwnerVerificationRequest.setIdentityProvider(IDENTITY_PROVIDER);
 
         return performOwnerVerification(user.getUserProfileId(), vin, mod2OwnerVerificationRequest);
@@ -123,6 +150,41 @@
     public boolean isResponsibleForStage(final Stage activeStage) {
         // Returns true only when the stage is neither a Mod3 stage nor a mock stage.
         return !activeStage.isMod3Stage() && !activeStage.isMockStage();
+    }
+
+    /**
+     * Reduces a mileage as a driver writes it to whole kilometres in plain digits.
+     * Thousands separators, surrounding spaces and a trailing "km" are removed, and a single
+     * decimal place is cut off without rounding.
+     *
+     * @param mileageValue the mileage as it was entered, may be null or empty
+     * @return the plain digits, or the unchanged value if it is missing or has no certain reading
+     */
+    private static String toOdometerReading(final String mileageValue) {
+        // A missing mileage must stay missing, because it decides which endpoint is used.
+        if (mileageValue == null) {
+            return null;
+        }
+
+        // Empty or blank values and unknown forms, such as "12.34" or "12345 mi", do not match.
+        final Matcher mileageEntry = MILEAGE_ENTRY.matcher(mileageValue);
+        if (!mileageEntry.matches()) {
+            return mileageValue;
+        }
+
+        final String wholeNumber = mileageEntry.group(1);
+        final String groupingSeparator = mileageEntry.group(2);
+        final String decimalSeparator = mileageEntry.group(3);
+        if (groupingSeparator == null) {
+            return wholeNumber;
+        }
+
+        // In "12.345.6" the same character would have to divide both groups and decimals, so the
+        // entry is probably a typing mistake and is not interpreted.
+        if (groupingSeparator.equals(decimalSeparator)) {
+            return mileageValue;
+        }
+        return wholeNumber.replace(groupingSeparator, "");
     }
 
     private <T> BaseBackendResponse<T> cancelableCall(final Call<T> call) throws ServiceCallCanceledException {
@@ -156,7 +218,8 @@
 
         final String identityProvider = ownerVerificationRequest.getIdentityProvider();
         // Picks the endpoint from the odometer: non-empty sends IdP and Odom, and empty sends only
-        // IdP.
+        // IdP. Written forms of the mileage were already reduced to digits when the request was
+        // filled, so the odometer is used here as it stands.
         if (ownerVerificationRequest.isMileageBasedVerification()) {
             final String odometer = ownerVerificationRequest.getOdometer();
 
